The noir canyons are the domain's signature feature, but apart from mist nothing in them acknowledges them. Towers are kept off the canyon ground, yet nothing ever reaches across a canyon. The domain should get bridges. These are ruined brick spans in the same style as the towers and fallen columns, thrown from rim to rim, mostly broken in the middle, with a little voidlight. A bridge should land where towers are allowed to stand, and only where the canyon is deep enough for a span to read as a bridge. It must never be smothered by the canyon mist.

Today the canyons come entirely from river(). It returns 1 where the fbm at scale 560 with seed 309 is within 0.016 of zero, and 0 where it is beyond 0.06 in absolute value. offset() lerps toward a floor of 56 ± 2 by that weight. build() skips tower sites whose weight exceeds 0.2, and landmark() repeats the same test so the landmark falls on a tower site. detail() lays shadowflow mist wherever the weight is at least 0.62 and the top block is at or below 65. Everything that happens in a canyon is either exclusion or mist. Nothing is built that relates to the canyon's shape. Fallen columns and spike clusters are placed with no knowledge of the canyons at all.

A bridge needs three things the file does not compute yet. It needs a direction across the canyon, the two rim points along that direction, and the ground height at each rim. The direction comes from the noise the canyon follows. The canyon is a band around the zero contour of that fbm, so the fbm gradient points straight across the band. I pull the fbm call out of river() into a small static helper so river() and the crossing finder use the same scale and seed. river() returns exactly what it returns today. The helper only stops the 560 and the 309 from being copied into a second place, where a later tweak to one would silently desynchronise the bridges from the terrain.

I use the fbm gradient and not a gradient of river() itself. river() is clamped to exactly 1 across the middle of the band, wherever the absolute value is under 0.016. Its finite difference there is zero, and a site sitting in the deepest part of a canyon would find no direction. The raw fbm has a usable slope right through the zero crossing. I take central differences 4 blocks apart, 2 blocks either side, and normalise. If the length is effectively zero, the crossing is abandoned and no bridge appears at that site.

From the site I walk both ways along that unit vector in 2-block steps. The walk stops at the first point whose weight is no longer above the tower threshold. That is the same ground the tower pass accepts, because the tower pass rejects only weights above 0.2. I give that threshold a name, CANYON_EDGE, and use it in the tower pass, in landmark() and in the rim walk. Then "where a bridge lands" and "where a tower may stand" cannot drift apart, and the existing promise that landmark() matches the tower pass is kept by construction. The value stays 0.2, so towers and landmarks come out where they do now.

The walk is capped at BRIDGE_WALK, 56 blocks each way. A rim that lands on a column whose main domain is not this one rejects the whole crossing, the way the talon loop skips talons on foreign columns. Half a bridge dangling into another domain would look like a generation bug. At the rim I ask the slice for the ground with s.ground and the column's ground as the hint, the same call the fallen columns and talons make at their own points. That call is probably good for points outside the slice, because the fallen columns already use it at sites that lie outside it.

The new pass sits in build() between the fallen columns and the spike clusters. It uses Sites.each with its own spacing of 260 and seed 327. The fourth argument appears to be how far a piece may reach from its site, which is probably what lets a slice draw pieces whose site lies in a neighbour. Fallen columns up to 52 long pass 52 there. A bridge reaches at most 56 along the walk plus a deck radius, so I pass BRIDGE_WALK + 8. Only sites with a weight of at least 0.8 look for a crossing, so the search starts well inside the band and not on its shoulder, where one rim would be a couple of blocks away.

I considered placing bridges from rim sites instead, walking inward from tower ground. But then each bridge would be found from both sides by two different sites, or the pass would need deduplication. Starting from a site inside the canyon gives each crossing exactly one owner, and the hashed site values drive its shape deterministically.

Depth is the other gate. The floor is sampled at the site with s.ground. If the lower rim stands less than BRIDGE_DROP, 20 blocks, above it, the site is skipped. Without this gate, shallow stretches where peaks is small would get brick causeways lying on the ground. Take a site with floor 56 and rims at 70 and 84: 70 − 56 = 14, which is under 20, so there is no bridge. With rims at 84 and 76 the lower rim is 20 above the floor and the bridge is built.

The deck is a chain of capsules, one per 4 blocks of horizontal length and never fewer than 2. Each endpoint's height is the linear blend of the two rim grounds minus a parabolic sag, sag × 4t(1 − t), where the sag is hashed between 2 and 6. For the 84/76 case with a length of 48, there are 12 segments. With a hashed sag of 4, the point at t = 0.25 sits at 82 − 4 × 4 × 0.25 × 0.75 = 79. The radius is hashed between 1.4 and 2.2 and is constant along the span. The rim ends therefore sit a little into the cliff tops, which anchors them visually.

Brokenness is a hashed gap. A third of the spans stay whole. The rest lose a fraction between 0.12 and 0.32 of their length, centred somewhere between 0.3 and 0.7. A segment is dropped if its interval overlaps the gap at all. In the 12-segment example with a gap of 0.22 centred at 0.5, the gap covers 0.39 to 0.61. Segments 4 through 7 are dropped: segment 4 spans 0.333 to 0.417 and segment 7 spans 0.583 to 0.667. Segment 3 ends at 0.333 and segment 8 starts at 0.667, so both stay. That leaves a 16-block hole. Every third segment, starting with index 1, may hang a short voidlight capsule under its midpoint, decided by site.r(20 + i). The lanterns sit inside the loop after the gap test, so none floats in the missing stretch.

The mist is the interaction that needs care. detail() takes s.top at each misty column, sets that block and the one below to shadowflow, and clears the one above, unless y exceeds 65. Over a bridge, s.top most likely returns the deck's top block. A low deck would get turned into shadowflow with a hole cut above it. The lowest deck centre is the lower rim minus the full sag, at least floor + 20 − 6 = floor + 14. With canyon floors near 56, that probably puts the deck top well above 65, so the existing limit already protects the bridges. I extend the comment on that limit and note the reasoning next to the sag. The two numbers now depend on each other, and a later change to BRIDGE_DROP or the sag range has to respect it. The ground beneath a deck also gets no mist, since s.top stops at the deck. I accept that, because it reads as the bridge's shadow.

Other pieces need nothing. The spike clusters and fallen columns may still overlap a bridge end, which is no worse than their current overlap with towers. landmark() keeps its arguments and only swaps the literal for the named constant. The file header lists what build() places and what river() drives, and the class javadoc lists the domain's features. I update both to include the bridges, and the header now says five uses move together.

A test should pin down several things. river() must be unchanged at sample points after the noise is extracted. The tower and landmark decisions must be identical at the 0.2 boundary. span must return null when a rim lands on another domain or beyond 56 blocks. A crossing must be rejected when the lower rim is 14 above the floor and accepted at 20. The gap rule must drop exactly segments 4 through 7 for the n = 12, gap 0.22, centre 0.5 case. Finally, no bridge block may end up at or below y 65 for floors near 56.

@@ -1,10 +1,10 @@
 /*
  * Shapes and decorates the black domain. offset() gives a height offset from ridged noise, blended
- * toward a canyon floor wherever river() is high. build() places towers, fallen columns and spike
- * clusters at hashed sites inside each slice. detail() adds mist, glowing veins, floater
- * decoration and random small pieces per 16×16 slice. river() drives the canyon terrain, the tower
- * exclusion, the landmark test and the mist, so a change to its thresholds moves all four
- * together.
+ * toward a canyon floor wherever river() is high. build() places towers, fallen columns, canyon
+ * bridges and spike clusters at hashed sites inside each slice. detail() adds mist, glowing veins,
+ * floater decoration and random small pieces per 16×16 slice. river() drives the canyon terrain, the
+ * tower exclusion, the bridge rims, the landmark test and the mist, so a change to its thresholds
+ * moves all five together.
  */
 package com.pelvanor.tempest.world.realm.daemon.domain.noir;
 
@@ -28,11 +28,20 @@
 
 /**
  * NOIR (black): ridged peaks cut by misty canyons, with floating spikes, hollow black towers,
- * fallen columns and voidlight glowing in the glassrock.
+ * fallen columns, broken bridges across the canyons and voidlight glowing in the glassrock.
  */
 public final class NoirDomain extends DomainB {
 
     static final Floaters FLOAT = new Floaters(100, 0.34, 150, 36, 6, 12, Floaters.Kind.SPIKE, 311);
+
+    /** Canyon weight at or below which ground counts as rim: towers stand there and bridges land there. */
+    private static final double CANYON_EDGE = 0.2;
+    /** Only sites at least this deep in a canyon look for a crossing. */
+    private static final double BRIDGE_CORE = 0.8;
+    /** Furthest a rim may lie from the bridge site, each way. */
+    private static final int BRIDGE_WALK = 56;
+    /** Both rims must stand at least this far above the canyon floor at the site. */
+    private static final int BRIDGE_DROP = 20;
 
     @Override
     public String colour() {
@@ -59,7 +68,12 @@
     public double river(double x, double z) {
         // This is 1 where the fbm value is within 0.016 of zero and 0 beyond 0.06. That makes
         // narrow, winding bands along the noise's zero contour.
-        return 1.0 - NoiseB.step(0.016, 0.06, Math.abs(NoiseB.fbm(x / 560, z / 560, 309)));
+        return 1.0 - NoiseB.step(0.016, 0.06, Math.abs(canyonNoise(x, z)));
+    }
+
+    /** The raw noise whose zero contour the canyons follow; its gradient points across a canyon. */
+    private static double canyonNoise(double x, double z) {
+        return NoiseB.fbm(x / 560, z / 560, 309);
     }
 
     @Override
@@ -71,7 +85,7 @@
     public Sites.Site landmark(DomainsB.Model m, int k, double x, double z) {
         // These arguments and the canyon test match the tower pass in build(), so the landmark
         // lands on a tower site.
-        return Sites.find(m, k, 230, 321, 0.6, 0.85, x, z, site -> river(site.x(), site.z()) > 0.2);
+        return Sites.find(m, k, 230, 321, 0.6, 0.85, x, z, site -> river(site.x(), site.z()) > CANYON_EDGE);
     }
 
     private static Pieces.Stone stone() {
@@ -84,7 +98,7 @@
     public void build(DomainsB.Model m, int k, Slice s) {
         // Towers: hollow brick shells with voidlight windows, a few of them roofed.
         Sites.each(s, m, k, 230, 321, 0.6, 18, 0.85, site -> {
-            if (river(site.x(), site.z()) > 0.2) return; // no towers over the canyons
+            if (river(site.x(), site.z()) > CANYON_EDGE) return; // no towers over the canyons
             NoirTower.build(s, site, s.ground(site.ix(), site.iz(), site.col().ground));
         });
 
@@ -94,6 +108,17 @@
             // The column lies flat at a hashed angle and grows from the local ground height.
             Pieces.fallenColumn(s, site, site.x(), site.z(), g, site.r(10) * Math.PI * 2,
                     2.8 + site.r(11) * 1.8, 28 + site.r(12) * 24, stone());
+        });
+
+        // Bridges: broken brick spans thrown across the canyons from rim to rim.
+        Sites.each(s, m, k, 260, 327, 0.5, BRIDGE_WALK + 8, 0.85, site -> {
+            // Only sites well inside a canyon look for a crossing.
+            if (river(site.x(), site.z()) < BRIDGE_CORE) return;
+            int floor = s.ground(site.ix(), site.iz(), site.col().ground);
+            double[] span = span(m, k, s, site.x(), site.z());
+            // Both rims must stand clear of the canyon floor, or the span is a low causeway.
+            if (span == null || Math.min(span[2], span[5]) - floor < BRIDGE_DROP) return;
+            bridge(s, site, span);
         });
 
         // Spike clusters: bundles of glassrock talons, some tipped with voidlight.
@@ -120,6 +145,71 @@
         });
     }
 
+    /**
+     * Finds a straight crossing of the canyon through (x, z), square to the noise contour the canyon
+     * follows. Returns {x0, z0, ground0, x1, z1, ground1} for the two rims, or null when the contour is
+     * flat there or either rim is out of reach.
+     */
+    private double[] span(DomainsB.Model m, int k, Slice s, double x, double z) {
+        double gx = canyonNoise(x + 2, z) - canyonNoise(x - 2, z);
+        double gz = canyonNoise(x, z + 2) - canyonNoise(x, z - 2);
+        double len = Math.sqrt(gx * gx + gz * gz);
+        if (len < 1e-9) return null;
+        double[] a = rim(m, k, s, x, z, gx / len, gz / len);
+        double[] b = rim(m, k, s, x, z, -gx / len, -gz / len);
+        if (a == null || b == null) return null;
+        return new double[] {a[0], a[1], a[2], b[0], b[1], b[2]};
+    }
+
+    /**
+     * Walks from (x, z) along (dx, dz) in 2-block steps until the canyon weight drops to CANYON_EDGE,
+     * the ground where towers may stand. Returns {x, z, ground} there, or null when the walk runs past
+     * BRIDGE_WALK or the rim lands on another domain's column.
+     */
+    private double[] rim(DomainsB.Model m, int k, Slice s, double x, double z, double dx, double dz) {
+        for (int t = 2; t <= BRIDGE_WALK; t += 2) {
+            double px = x + dx * t, pz = z + dz * t;
+            if (river(px, pz) > CANYON_EDGE) continue;
+            int ix = (int) Math.floor(px), iz = (int) Math.floor(pz);
+            ColumnB c = m.column(ix, iz);
+            if (c.main != k) return null;
+            return new double[] {px, pz, s.ground(ix, iz, c.ground)};
+        }
+        return null;
+    }
+
+    /**
+     * Lays a sagging brick beam between the rims in 4-block capsules. Most spans lose a hashed
+     * stretch near the middle, and voidlight lanterns hang under some segments.
+     */
+    private static void bridge(Slice s, Sites.Site site, double[] span) {
+        BlockState brick = DaemonDomainBlocksB.NOIR_BRICKS.defaultBlockState();
+        BlockState voidlight = DaemonDomainBlocksB.NOIR_VOIDLIGHT.defaultBlockState();
+        double length = Math.hypot(span[3] - span[0], span[4] - span[1]);
+        int n = Math.max(2, (int) Math.ceil(length / 4));
+        // A third of the spans stay whole; the rest lose 12% to 32% of their length.
+        double gap = site.r(10) < 0.33 ? 0 : 0.12 + site.r(11) * 0.2;
+        double gapAt = 0.3 + site.r(12) * 0.4;
+        // The sag is at most 6 and the rims stand at least BRIDGE_DROP above the floor, so the deck
+        // stays well clear of the mist.
+        double sag = 2 + site.r(13) * 4;
+        double radius = 1.4 + site.r(14) * 0.8;
+        for (int i = 0; i < n; i++) {
+            double ta = (double) i / n, tb = (double) (i + 1) / n;
+            if (gap > 0 && tb > gapAt - gap / 2 && ta < gapAt + gap / 2) continue;
+            double xa = NoiseB.lerp(ta, span[0], span[3]), za = NoiseB.lerp(ta, span[1], span[4]);
+            double xb = NoiseB.lerp(tb, span[0], span[3]), zb = NoiseB.lerp(tb, span[1], span[4]);
+            double ya = NoiseB.lerp(ta, span[2], span[5]) - sag * 4 * ta * (1 - ta);
+            double yb = NoiseB.lerp(tb, span[2], span[5]) - sag * 4 * tb * (1 - tb);
+            s.capsule(xa, ya, za, xb, yb, zb, radius, radius, brick);
+            // Every third segment may carry a voidlight lantern under its midpoint.
+            if (i % 3 == 1 && site.r(20 + i) < 0.5) {
+                double mx = (xa + xb) / 2, my = (ya + yb) / 2, mz = (za + zb) / 2;
+                s.capsule(mx, my - radius - 2.5, mz, mx, my - radius + 0.5, mz, 0.7, 0.5, voidlight);
+            }
+        }
+    }
+
     @Override
     public void detail(DomainsB.Model m, int k, Slice s, RandomSource random) {
         BlockState flow = DaemonDomainBlocksB.NOIR_SHADOWFLOW.defaultBlockState();
@@ -128,7 +218,8 @@
             // Mist only goes where the canyon weight is at least 0.62.
             if (c.main != k || river(x, z) < 0.62) continue; // the mist lives near the canyons
             int y = s.top(x, z, c.ground);
-            // The canyon floor sits near 56, so this limit keeps mist off raised ground.
+            // The canyon floor sits near 56, so this limit keeps mist off raised ground, and off the
+            // bridge decks, whose centres stay at least 14 above the floor at their site.
             if (y > 65) continue;
             // Two layers of shadowflow fill the top block and the one under it, and the block
             // above is cleared.
